The endpoint strings here are mostly bare paths, but two are complete URLs and one is neither. The class only warns about this in comments, so every piece of code that sends a request has to know which kind it holds before putting a base address in front of it.

Please let callers get the final address for any endpoint constant from this class, given a base address. Paths should be joined with exactly one slash, complete URLs should come back unchanged, and a value that is neither should be refused. All existing constants must keep their names and values.

The class mixes three kinds of string under one type. The header comment says that nearly every value is a path beginning with a slash, that whatever sends a request has to join it to a base address, and that two values are complete URLs which must not be joined that way. It also says there are no methods. So the rule for using a value correctly exists only as prose, and the compiler gives no help, because a path, a URL and SECRET_KEY are all plain String constants.

The comment above SINA shows what goes wrong: prefixing it with the API base address produces an invalid address. A sender that always concatenates puts one scheme and host in front of another. A sender that knows about the exception has to carry its own test for it, and I expect that test would be repeated wherever requests are built, though how the senders do it today still has to be checked. The knowledge belongs next to the constants, since this is where a new complete URL would be introduced.

I add two static methods at the end of the class. isCompleteUrl answers whether a value already starts with http:// or https://, and resolveUrl takes a base address and an endpoint and returns the address to request. A complete URL is returned as it is, whatever the base. A value starting with a slash is appended to the base. Anything else causes an IllegalArgumentException. I make the check public as well, because a caller may want to open a complete URL differently from an API request, and it should not have to compare strings to find out.

Changing the constants themselves is the obvious alternative, for example turning them into objects that know their kind, or storing full addresses. Both break callers that rely on String constants, and the second ties every value to a single base. I also decide against the standard library's URI resolution. It treats an endpoint that begins with a slash as absolute on the host, so a base that carries its own path would lose that path without any warning. Plain joining keeps it, which is what the header's wording about joining to a base address suggests.

The join has one awkward detail. Every path brings its own leading slash, so a base written with a trailing slash would give a double slash under simple concatenation. Take the base "/gateway/" and UPDATE_PASSWORD, whose value is "/myaccount/updatePassword/jaq/v3". Concatenating them today yields "/gateway//myaccount/updatePassword/jaq/v3", while resolveUrl yields "/gateway/myaccount/updatePassword/jaq/v3". The base "/gateway" gives that same result. I drop a single trailing slash only; a base ending in several is a configuration mistake that I do not try to repair.

SECRET_KEY is described as the only value that is neither a path nor a complete URL. If it reached a joining routine by accident, concatenation would glue it straight onto the base and return something that looks like an address. Throwing makes the mistake visible at the call instead. It also catches a future path typed without its leading slash, and a URL whose scheme is in capitals, since the prefix check is case sensitive. The exception message states the rule and does not repeat the value.

Version segments stay out of this. The header explains that some paths end in /v3, others in /v4 or /v1 and some in nothing, so no rule can add or strip the suffix, and resolveUrl appends the path character for character. The header's claim that there are no methods stops being true, so I reword it, and the comments on SECRET_KEY and SINA now say how resolveUrl treats each. No constant changes, so code that concatenates for itself keeps working and can move over when convenient.

A test should pin the joined result for a base with and without the trailing slash, and for a base that has its own path. It should check that SINA and the other complete URL come back equal to their constants, that SECRET_KEY raises IllegalArgumentException, and that a path without a version segment gains none. Running resolveUrl over every other constant by reflection would also catch a later entry that fits neither form.

@@ -3,8 +3,9 @@
  * discovery, product detail, cart and checkout, payment, invoices, account, login and
  * registration, after-sales returns, brands, sign-in rewards and coupons. Nearly every value is a
  * path that begins with a slash and has no scheme or host, so whatever sends a request has to join
- * it to a base address. Two values are complete URLs and must not be joined that way. There are no
- * methods and no mutable state, only constants read directly, so no call order applies. Most paths
+ * it to a base address, which resolveUrl does. Two values are complete URLs and must not be joined
+ * that way; resolveUrl returns them unchanged. Apart from resolveUrl and isCompleteUrl there are
+ * only constants read directly and no mutable state, so no call order applies. Most paths
  * end in a version segment such as /v3, but some use /v4 or /v1 and some have none, so the suffix
  * cannot be added or stripped by a rule.
  */
@@ -25,7 +26,8 @@
 
     /**
      * This is the only value that is neither a slash-prefixed path nor a complete URL, so it
-     * cannot be handled like the endpoint strings around it.
+     * cannot be handled like the endpoint strings around it. resolveUrl refuses it with an
+     * IllegalArgumentException.
      */
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     public static final String HK_SERVER_PARAM = "/customer/getHkParam/v3"; //获取HK后台参数
@@ -197,7 +199,7 @@
 
     /**
      * This holds a complete URL with its own scheme and host. Prefixing it with the API base
-     * address would produce an invalid address.
+     * address would produce an invalid address, so resolveUrl returns it as it is.
      */
     public static final String SINA = "http://m.weibo.cn/u/0000000000";
     /* 信息流相关 */
@@ -532,4 +534,35 @@
      * separate "updatePasswordNew/v3" path without it.
      */
     public static final String UPDATE_PASSWORD = "/myaccount/updatePassword/jaq/v3"; // 修改密码
+
+    /**
+     * Returns the address to request for an endpoint value of this class. A path is appended to
+     * baseUrl character for character, including any path that baseUrl already has. A complete URL
+     * is returned unchanged and baseUrl is ignored.
+     *
+     * @param baseUrl  the server address, with or without one trailing slash
+     * @param endpoint a path beginning with a slash, or a complete URL
+     * @throws IllegalArgumentException if endpoint is neither of the two
+     */
+    public static String resolveUrl(String baseUrl, String endpoint) {
+        if (isCompleteUrl(endpoint)) {
+            return endpoint;
+        }
+        if (!endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("endpoint must begin with a slash or be a complete URL");
+        }
+        // The path brings its own leading slash, so the one ending the base is dropped.
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + endpoint;
+        }
+        return baseUrl + endpoint;
+    }
+
+    /**
+     * Tells whether an endpoint value already has its own scheme and host, so that it must not be
+     * joined to a base address.
+     */
+    public static boolean isCompleteUrl(String endpoint) {
+        return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+    }
 }
